Selecting a problem through the entry page asks the context manager for the problem's "Date" and "LastTime" properties and then throws both answers away. A page that has just selected a problem cannot show when it was created or last worked on; it can only read the problem list. The bean should keep those two values after a selection and let the page read them. When no selection has succeeded, for example because the user has no manager, the page should get no value rather than one left over from an earlier selection.

Today `selectProblem` does three things once it has a manager: it calls `cm.setCurrentProblem(problemName)` and then calls `cm.getCurrentProblemProperty("Date")` and `cm.getCurrentProblemProperty("LastTime")` as bare statements. The manager is asked for both properties, but nothing holds on to the replies. The class comment says results are read back through `getLp`, and that is the only result a page can reach. The lookups already happen on every selection, so the gap is only that the answers go nowhere.

The fix is to keep the two answers in fields of the bean and add a getter for each, named the way a page expects bean properties: `getProblemDate` and `getProblemLastTime`. `lp` already works this way: `listProblems` fills it and `getLp` hands it out. Date and last time follow the same pattern. I do not want `lp` to carry them, for example by adding entries after a select. Its meaning is "the list of problems" or the two-entry error array, and a page that iterates it would start printing dates as if they were problem names.

I do not know the declared return type of `getCurrentProblemProperty`. It is probably a String, but it may be a more general Object. To stay safe either way, I take the reply into an `Object` local and convert it with `toString()` only when it is not null. That compiles whether the method returns String or Object. A missing property stays null instead of turning into the text "null", which is what `String.valueOf` would give. I do rely on the method returning some reference type, which its `get` name and the existing calls make likely. That still has to be checked against the manager class.

Stale values are the main edge case. The bean keeps state between calls: `parseOption` fetches the manager again each time, but fields set earlier survive. Suppose a user selects one problem and later selects another while `ServerServlet.getContextManager(user)` returns null. A naive version would leave the first problem's date in place, and the page would show it under the second problem's name. So `selectProblem` clears both fields first, before the `cm == null` early return. After a failed selection both getters return null. That makes the javadoc "Does nothing when no manager was found" untrue, so I rewrite it to say that the remembered values are cleared and nothing else happens. I also extend the class comment so that it names the new results next to `getLp`.

An example. A page sets user and problemName to "p1" and calls `parseOption("select")`, and the manager has a current-problem property "Date". Under the present code the property is fetched and dropped, and the page cannot show it. Under the new code `getProblemDate()` returns the string form of whatever the manager reported. `getProblemLastTime()` likewise returns the string form of the manager's "LastTime" value, or null if the manager has none.

A second example. A page calls `parseOption("list")` only. `selectProblem` never runs, so both getters return null, just as they would before any selection. Listing leaves them alone on purpose. A page that lists and then selects in separate requests still sees the values from its last select. `listProblems` and `getLp` behave exactly as before, and no existing method changes its signature or what it returns.

Nothing else in the file has to move. `parseOption` already routes "select" to `selectProblem(problemName)`. It still passes the field, and the case-sensitive matching and null-option behaviour described in its comment stay as they are. The manager is still called in the same order, setCurrentProblem then Date then LastTime, so any side effects on its side are unchanged. The two new fields are private and start as null, like `lp`.

A test should pin down four cases. After a select against a manager that returns values for both properties, each getter returns the matching string. A property the manager reports as null comes back as null, not the word "null". Two selects in a row leave the second problem's values and nothing from the first. A select when the manager is null clears values left over from an earlier successful select. A list-only call should leave both getters returning null on a fresh bean.

@@ -2,7 +2,8 @@
  * Backs a page that lists a user's problems or selects one, working through the user's
  * ContextManager from ServerServlet. Callers set user and problemName, then call parseOption,
  * which fetches the manager and dispatches on the passed option string. Results are read back
- * through getLp.
+ * through getLp; after a selection, the selected problem's date and last time are read back
+ * through getProblemDate and getProblemLastTime.
  */
 package ccm.pdt;
 
@@ -22,6 +23,7 @@
 
 	private String option, user, problemName, track;
 	private String[] lp;
+	private String problemDate, problemLastTime;
 	String documentRoot = "";
 		
 	public void EntryBean(){
@@ -40,6 +42,22 @@
     public String[] getLp(){
 	return lp;
     }//end getlp
+    
+    /**
+     * The "Date" property of the problem chosen by the last selectProblem call, or null when
+     * no selection succeeded or the manager reported no value.
+     */
+    public String getProblemDate(){
+	return problemDate;
+    }//end getProblemDate
+    
+    /**
+     * The "LastTime" property of the problem chosen by the last selectProblem call, or null when
+     * no selection succeeded or the manager reported no value.
+     */
+    public String getProblemLastTime(){
+	return problemLastTime;
+    }//end getProblemLastTime
    
     
    
@@ -88,16 +106,25 @@
     
     
     /**
-     * Does nothing when no manager was found.
+     * Forgets the date and last time of any earlier selection, then does nothing further when
+     * no manager was found. Otherwise remembers the new problem's date and last time.
      */
     public void selectProblem(String problemName){
 		
+	problemDate = null;
+	problemLastTime = null;
+	
 	if(cm == null)
 	    return;
 	cm.setCurrentProblem(problemName);
 	
-	cm.getCurrentProblemProperty("Date");
-	cm.getCurrentProblemProperty("LastTime");
+	Object date = cm.getCurrentProblemProperty("Date");
+	Object lastTime = cm.getCurrentProblemProperty("LastTime");
+	
+	if(date != null)
+	    problemDate = date.toString();
+	if(lastTime != null)
+	    problemLastTime = lastTime.toString();
 		
     }//end selectProblem
 
